Once an app asks for the privacy form through showPrivacyForm, it has no way to take the request back. If the screen that asked goes away while the form call is still in progress, onComplete still runs later and acts on UI that is gone. Callers need a way to abandon every privacy form request still in progress. After that, on the main thread, their onComplete must not be called, even if the provider finishes anyway. Later requests must work normally, and callers that never cancel must notice no difference.

showPrivacyForm builds a new CoroutineScope(dispatchers.main) on every call, launches the provider's showPrivacyOptionsForm in it and drops both the scope and the resulting job. The function returns nothing either, so neither this class nor its caller holds anything that could stop the coroutine. A privacy form waits for the user, so that coroutine can probably live for a long time.

The activity is handed to the provider only as a WeakReference, but that does not help the callback. The launch lambda captures onComplete, and onComplete usually belongs to the screen that asked. When that screen is destroyed first, the callback still fires as soon as the provider returns. The caller can only defend itself with a flag of its own inside every callback.

Returning the Job from showPrivacyForm looks like the shortest solution, but I decide against it. XMediatorAds exposes this service as its CMPProvider property, so the method is reachable by app code. Changing its return type would alter the compiled signature and put a coroutine type into that API. An extra scope parameter is no better: placed before onComplete it breaks callers that pass both arguments by position, and placed after it breaks callers that use a trailing lambda. A separate method, cancelPrivacyForms, leaves existing callers alone.

To give that method something to cancel, I keep one formsJob in the service and launch each form call as its child. Several calls can overlap, and a single stored job variable would lose track of all but the last, whereas the parent knows every child that is still running. Completed children detach from their parent, so a long-lived service does not accumulate them. I still read dispatchers.main at each call, as the present code does, instead of moving that read to construction.

The kind of job matters. With a plain Job, one exception escaping from a provider would cancel the parent, and every later showPrivacyForm would launch into a cancelled scope and silently do nothing. SupervisorJob keeps one failure from touching the other calls, which matches the isolation that separate scopes give today. For the same reason I cancel the children and not formsJob itself, because a cancelled parent would also refuse all later requests.

Cancellation in coroutines is cooperative, so cancelling alone is not enough. A provider that wraps a callback API may ignore it, or may catch the exception and return an Either.Error. The code after the call would then run onComplete as usual. I therefore take the result first, call ensureActive, and only then go into the when. There is no suspension point between that check and onComplete, so a cancel issued on the main thread comes either before the check or after the callback. From another thread the callback may already be under way, and the KDoc has to say so. It also has to say that a form already on screen closes only if the provider reacts to cancellation.

Take a screen that calls showPrivacyForm and is destroyed before the provider returns Either.Success. Under the present lines onComplete(null) runs against the destroyed screen. Under the new lines the screen calls cancelPrivacyForms, ensureActive throws a CancellationException inside the coroutine, and onComplete is never invoked. If nobody cancels, the same Either.Success still leads to onComplete(null), and an Either.Error still passes on result.error.

Tests should use a fake provider that suspends until released. They should pin down that cancelling suppresses onComplete for two overlapping calls, that it also does so when the provider ignores cancellation and returns a result, and that a showPrivacyForm made after a cancel still reports its result. Another case should let one provider call throw and check that the next call still completes. The description at the top of the file and the KDoc of showPrivacyForm also need correcting, since cancelling asks the factory for nothing and onComplete is no longer certain to be called.

@@ -1,7 +1,8 @@
 /*
- * Exposes on-demand privacy form checks, form display and consent reset. Each call asks the
- * factory for a fresh provider. When none can be created, each method logs an error and falls
- * back: false, an error passed to the callback, or doing nothing.
+ * Exposes on-demand privacy form checks, form display and cancellation, and consent reset.
+ * Checking, showing and resetting each ask the factory for a fresh provider. When none can be
+ * created, they log an error and fall back: false, an error passed to the callback, or doing
+ * nothing. Cancelling needs no provider.
  */
 package com.drabenex.xmediator.core.domain.cmp
 
@@ -16,12 +17,19 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CMPProviderService(
     private val factory: CMPProviderFactory,
     private val dispatchers: CoroutineDispatchers
 ) {
+    // Parent of every running form call. A supervisor, so that one failing call neither cancels the
+    // others nor blocks later ones.
+    private val formsJob = SupervisorJob()
+
     fun isPrivacyFormAvailable(context: Context): Boolean {
         val cmpProvider = factory.get()
         if (cmpProvider == null) {
@@ -41,7 +49,8 @@
     /**
      * onComplete receives null on success or the provider's CMPError on failure. When no provider
      * exists, it is called synchronously with ShowPrivacyFormFailed. Otherwise it is called from
-     * the launched coroutine once the form call returns.
+     * the launched coroutine once the form call returns, unless cancelPrivacyForms was called
+     * before that.
      */
     fun showPrivacyForm(activity: Activity, onComplete: (CMPError?) -> Unit) {
         val cmpProvider = factory.get()
@@ -60,18 +69,33 @@
 
         XMediatorLogger.info(Category.cmpService) { "show privacy form" }
 
-        // A new scope is created for each call and is not kept, so nothing in this class can
-        // cancel the launched coroutine. The provider call runs on the main dispatcher.
-        CoroutineScope(dispatchers.main).launch {
+        // Each launched coroutine is a child of formsJob, so cancelPrivacyForms can reach it. The
+        // provider call runs on the main dispatcher.
+        CoroutineScope(dispatchers.main + formsJob).launch {
             // The provider gets only a weak reference to the activity, plus its application.
-            when (val result = cmpProvider.showPrivacyOptionsForm(
+            val result = cmpProvider.showPrivacyOptionsForm(
                 WeakReference(activity),
                 activity.application
-            )) {
+            )
+            // A provider may ignore cancellation and still return a result. Do not report it.
+            ensureActive()
+            when (result) {
                 is Either.Error -> onComplete(result.error)
                 is Either.Success -> onComplete(null)
             }
         }
+    }
+
+    /**
+     * Cancels every showPrivacyForm call still in progress, without calling its onComplete. A form
+     * already on screen closes only if the provider reacts to cancellation. Call this on the main
+     * thread: from another thread, an onComplete may already be running.
+     */
+    fun cancelPrivacyForms() {
+        XMediatorLogger.info(Category.cmpService) { "cancel privacy forms" }
+
+        // Only the children are cancelled, so that later form calls can still be launched.
+        formsJob.cancelChildren()
     }
 
     fun reset(context: Context) {
